Showing a doctor's card quietly changes the doctor data behind it. When the consult count is missing, the card writes "0" back into the DoctorInfo object it was given. Any other code using that same object afterwards sees a count the server never sent, and can no longer tell "unknown" from "zero". A count that is only whitespace, or has spaces around it, is shown as is: blanks, or stray spaces inside the sentence and the coloured part. The card should show a clean count, using "0" when none is known, and leave the model untouched.

The consult count line in fillData starts by checking the count. If TextUtils.isEmpty(doctorInfo.getHistoryInquirySum()) is true, it calls doctorInfo.setHistoryInquirySum("0"). It then reads getHistoryInquirySum() twice more. The first read fills the doctor_consult_count format string. The second is the part that SpanUtil.highlightText colours with the color_f60 span. The comment above the check says outright that this changes the shared object and not just the display. The fragment passes in its own doctorInfo, so any later code that reads the count from that object probably gets the "0" written by the view layer. It cannot tell a missing value from a real zero. If the object is ever saved or sent on, the made-up value goes with it. A view holder has no business changing its model just to pick a display default.

The check has a second gap. TextUtils.isEmpty only catches null and zero-length strings. A value of "  " passes it, so the sentence shows blanks where the number should be, and the "highlight" covers only spaces. A value like " 12 " passes too. Its spaces go into the formatted sentence and into the coloured part, so the spacing around the number differs from the rest of the text.

I want to work out the display value once, in a local variable, and use that same variable for both the format argument and the highlight target. Both places then always agree, which keeps the highlight lined up with what was actually put into the sentence. The normalising rule goes in a small private static helper next to fillData. It returns "0" for null. Otherwise it trims the value and returns "0" if nothing is left, or the trimmed value if something is. The model is only read, never written. Keeping the logic in a helper that takes a plain String keeps fillData readable and makes the rule easy to test on its own, without views or a Context.

One alternative the code suggests is to keep the write-back and just add a trim. That still mutates the shared object, which is the main problem. Another is to copy the DoctorInfo before binding, but that costs more and needs copy support the model may not have. A local string is the smallest fix that removes the side effect entirely. I am not changing how SpanUtil.highlightText is called or the colour used. Only the strings it receives change.

Some worked values. With a count of "", the present code sets the model's count to "0" and shows the sentence with "0" coloured. The new code shows the same sentence with "0" coloured, and the model still holds "". With "   ", the present code leaves the model alone but puts three spaces into the sentence and colours them. The new code shows "0" coloured. With " 12 ", the present code inserts " 12 " with its spaces and colours the spaces too. The new code inserts and colours "12". With "7", both versions show "7" coloured, and nothing about the model differs, because the present code only writes when the value is empty.

Two comments need updating. The comment next to the check describes the write-back, which no longer happens, so it has to say the model is left as is. The class header should state that the count shown is normalised for display only. The comment about passing the same count string to highlightText stays true, because it is still one string used twice, now taken from the local variable.

A test should pin down the helper's outputs: null, "" and whitespace-only give "0", " 12 " gives "12", and "7" gives "7". A binding test should also check that after construction, getHistoryInquirySum() on the DoctorInfo still returns exactly what it held before, including null and "". Other fields and the avatar loading are untouched, and the constructor signature stays as the fragment uses it.

@@ -2,7 +2,7 @@
  * Binds one doctor's profile data to views found under a given root view. The constructor looks up
  * the views first and then fills them, since filling reads the view fields that the lookup sets.
  * The consult count is shown inside a formatted string, with the number passed to SpanUtil as the
- * part to color.
+ * part to color. The count is normalised for display only; the DoctorInfo model is never changed.
  */
 package com.syroto.hospital.chat.view;
 
@@ -48,17 +48,31 @@
         departmentText.setText(doctorInfo.getDeptName());
         hospitalText.setText(doctorInfo.getHospitalName());
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(rootView.getContext().getResources().getColor(R.color.color_f60));
-        // An empty or null count is written back into the DoctorInfo model as "0". This changes
-        // the shared object, not just what is displayed.
-        if (TextUtils.isEmpty(doctorInfo.getHistoryInquirySum())) {
-            doctorInfo.setHistoryInquirySum("0");
-        }
+        // A null, empty or blank count is shown as "0" and surrounding whitespace is dropped.
+        // The DoctorInfo model is only read here and keeps whatever value it was given.
+        String consultCount = displayConsultCount(doctorInfo.getHistoryInquirySum());
         // The count is inserted into the doctor_consult_count format string. The same count string
         // is then passed to SpanUtil.highlightText with the color span as the text to mark.
-        SpannableString ss = SpanUtil.highlightText(String.format(rootView.getContext().getString(R.string.doctor_consult_count), doctorInfo.getHistoryInquirySum()), doctorInfo.getHistoryInquirySum(), colorSpan);
+        SpannableString ss = SpanUtil.highlightText(String.format(rootView.getContext().getString(R.string.doctor_consult_count), consultCount), consultCount, colorSpan);
         consultCountText.setText(ss);
         // The drawable resource passed as the third argument is the default avatar given to
         // ImageLoader.
         ImageLoader.load(doctorInfo.getHeadImageUrl(), avatarImage, R.drawable.icon_avatar_doctor);
     }
+
+    /**
+     * Returns the consult count to display for the given raw value. A null, empty or blank value
+     * becomes "0", and surrounding whitespace is trimmed so that the text inserted into the format
+     * string and the highlighted part are the same clean number.
+     */
+    private static String displayConsultCount(String rawCount) {
+        if (rawCount == null) {
+            return "0";
+        }
+        String count = rawCount.trim();
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        return count;
+    }
 }
